The XML model built from a DTD misreads some content models. An element that a sequence names more than once, such as a in "(a,b,a)", is offered as a single child, although every valid document holds it twice. Such children must come out as multiple. Alternatives of a choice must not count together, so a stays single in "(a|(b,a))". Element names holding a middle dot or a combining mark, which XML allows, are also cut into several children that do not exist; they must stay whole. Child order and all other results stay as they are.

The model made from a DTD depends on reading each content model string properly, and children does that with a flat scan. It collects name characters, decides at the next character whether the name repeats, and keeps a stack with one entry per open bracket that says whether that group is followed by * or +. A child is marked as occurring more than once only if its own suffix or one of the enclosing groups says so.

That misses the other way in which a DTD lets a child occur several times, which is to name it again. When the scan meets a name it already holds, it combines the new flag with the old one by a plain "or". Two single occurrences therefore combine to a single one, whatever stands between them. The class comment reflects the same narrow view, since it mentions only * and + as reasons for a child to be multiple.

Take "(a,b,a)". Under the present lines the bracket pushes false, because nothing follows the closing one. The first a ends at a comma and is stored as false, and b likewise. The second a ends at the closing bracket, its own flag is false, the stored value is false, and so a stays false. The result says that a occurs at most once, while the declaration requires exactly two.

The obvious shortcut is to mark a name as multiple whenever it is already in the result. That repairs the sequence but breaks the choice. In "(a|(b,a))" the name a appears twice in the text, yet a document takes one branch or the other and never has more than one a. The present lines give false for both names there, which is right, and the shortcut would turn a into a multiple child. What matters is how the two occurrences are joined, not how often the name is written.

The flat scan has nowhere to keep that, because its stack holds only a repeat flag per group and every name goes straight into one shared table. I could extend it with a table and a separator per level, but that is a parser written by hand around a loop. A small recursive reader says the same thing more directly: a group is a list of particles, and a particle is a name or a group with an optional suffix. Each group returns its own table, which is then combined with what stands around it.

The combining rule is short. If either side already says more than once, the result does too. If the name is on both sides and the group is a sequence, the result is more than once. If the group is a choice, being on both sides adds nothing. The separator stands before the second particle, so by the time two tables can overlap the reader knows which kind of group it is in. XML does not allow the two separators to be mixed within one group.

With that rule "(a,b,a)" goes a false, b false, and at the second a the name is known in a sequence, so a becomes true and b stays false. For "(a|(b,a))" the inner group returns b false and a false; the outer group has seen the bar, so a stays false. For the example in the existing comment, "(a,b*,(c|d)+)", a is false, b is true from its own suffix, and the plus after the inner group sets both c and d to true, exactly as it does today.

The suffix moves to a better place as well. Today groupRepeats runs ahead from each opening bracket to find the matching closing one, only to look at the character after it. The recursive reader is standing right after the closing bracket when it finishes the group, so it can look there and set all names in the group's table at once. An outer repetition reaches inner names in the same way, one level at a time, and groupRepeats has no job left.

Names are the second defect in the same loop. It accepts letters, digits and a handful of punctuation characters, and takes everything else as the end of a name. XML names may also hold combining marks and the middle dot, and neither is a letter or digit for Character.isLetterOrDigit. A child whose name has a middle dot after "col" and before "legi" therefore becomes two children, col and legi, neither of which need be declared. It is safer to ask the opposite question and end a name only at brackets, separators, occurrence suffixes or white space. A name that starts with "#", as #PCDATA does, is still skipped.

The order of the children must not move, since they are added to the node in the order of the table. The reader fills a LinkedHashMap from left to right and merges inner tables in the order in which they are read. Putting a name again changes its value but not its position, so each child keeps the position of its first mention, as it has now.

The result of reading a model is also worth keeping in place of the string. Today build reads a child's whole model just to test whether it is empty, and reads it again when it goes down into that child. What build needs is the table and never the text, so I let the declaration handler store what children returns. The tables are only read afterwards, so it is safe to use the same one wherever the element turns up in the tree.

That leaves one case to keep alive. A content model may name an element that has no declaration, and such an element may even have an attribute list. The present code copes because children accepts null and returns an empty table. With tables stored, a lookup may yield null, so one small helper turns that into an empty table for both the leaf test and the descent. EMPTY and ANY keep giving no children, and a model that is null still does too if children is called with it directly.

For callers the shape stays the same. ModelCreatorConcreteFactory creates a DTDCreator from a source, and nothing there has to change. children keeps its signature and still returns names with Boolean values. What does change is the tree itself: some children that were single become multiple, and names that were cut up appear whole. Mappings that were made against the old tree probably need a look where a DTD relies on either form.

A test should call children directly, as it is static and open to the package. It should pin "(a,b,a)" as true for a and false for b, "(a|(b,a))" as false for both, and "((a|b),(a|c))" as true for a only, because there the repetition comes from two groups in sequence. The existing example should be kept as a guard, along with "(#PCDATA|b)*", which must give only b, as true. A name with a middle dot should come back as one key, and one check on key order would settle the rest. A DTD in which a child has an attribute list but no element declaration would cover the helper.

@@ -5,6 +5,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -26,12 +27,14 @@
 /**
  * Builds the XML model from a DTD: each declared element may be the root; its children come
  * from its content model and its attributes from the attribute list declarations. Children that
- * may repeat (* or +) are multiple. All types are "string", as a DTD has no data types.
+ * may repeat (* or +), or that a sequence names more than once, are multiple. All types are
+ * "string", as a DTD has no data types.
  */
 public class DTDCreator extends ModelCreatorImpl {
 	private String dtdUri;
 	private String rootName;
-	/* element name -> content model, attribute names by element name, in declaration order */
+	/* element name -> its children as read from its content model, attribute names by element
+	 * name, in declaration order */
 	private Hashtable models;
 	private Hashtable attributes;
 	private Vector elementNames;
@@ -65,7 +68,7 @@
 				public void elementDecl(String name, String model) {
 					if (!models.containsKey(name))
 						elementNames.addElement(name);
-					models.put(name, model);
+					models.put(name, children(model));
 				}
 
 				public void attributeDecl(String eName, String aName, String type, String mode, String value) {
@@ -131,12 +134,11 @@
 			att.setPattern(nullToEmpty(null));
 			node.add(att);
 		}
-		LinkedHashMap children = children((String) models.get(name));
+		LinkedHashMap children = declaredChildren(name);
 		for (Iterator e = children.keySet().iterator(); e.hasNext();) {
 			String childName = (String) e.next();
-			String childModel = (String) models.get(childName);
 			boolean leaf = attributes.get(childName) == null
-					&& (childModel == null || children(childModel).size() == 0);
+					&& declaredChildren(childName).size() == 0;
 			XMLLocalElement child = new XMLLocalElement(childName);
 			child.setPattern(null);
 			child.setType(normalizeType(null, leaf));
@@ -152,51 +154,99 @@
 
 	/**
 	 * The child element names of a content model in their order, each with whether it may occur
-	 * more than once: for "(a,b*,(c|d)+)" a false, b true, c true, d true.
+	 * more than once: for "(a,b*,(c|d)+)" a false, b true, c true, d true. A child that a
+	 * sequence names twice occurs more than once, but the branches of a choice do not add up:
+	 * for "(a,b,a)" a true, b false; for "(a|(b,a))" a false, b false.
 	 */
 	static LinkedHashMap children(String model) {
-		LinkedHashMap result = new LinkedHashMap();
 		if (model == null || model.equals("EMPTY") || model.equals("ANY"))
-			return result;
-		Vector multi = new Vector();
-		StringBuffer name = new StringBuffer();
-		int n = model.length();
-		for (int i = 0; i <= n; i++) {
-			char c = i < n ? model.charAt(i) : ')';
-			if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':' || c == '#') {
-				name.append(c);
-				continue;
-			}
-			if (name.length() > 0) {
-				String s = name.toString();
-				name.setLength(0);
-				if (!s.startsWith("#")) {
-					boolean many = c == '*' || c == '+' || multi.contains(Boolean.TRUE);
-					result.put(s, Boolean.valueOf(many || Boolean.TRUE.equals(result.get(s))));
-				}
-			}
-			if (c == '(') {
-				multi.addElement(Boolean.valueOf(groupRepeats(model, i)));
-			} else if (c == ')' && multi.size() > 0) {
-				multi.removeElementAt(multi.size() - 1);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Whether the group opened at index start is followed, after its closing bracket, by * or +.
-	 */
-	private static boolean groupRepeats(String model, int start) {
-		int depth = 0;
-		for (int i = start; i < model.length(); i++) {
-			char c = model.charAt(i);
-			if (c == '(')
-				depth++;
-			else if (c == ')' && --depth == 0)
-				return i + 1 < model.length() && (model.charAt(i + 1) == '*' || model.charAt(i + 1) == '+');
-		}
-		return false;
+			return new LinkedHashMap();
+		return new ContentModelReader(model).readGroup();
+	}
+
+	/**
+	 * The children of the element as declared; none if the DTD does not declare the element.
+	 */
+	private LinkedHashMap declaredChildren(String name) {
+		LinkedHashMap children = (LinkedHashMap) models.get(name);
+		return children != null ? children : new LinkedHashMap();
+	}
+
+	/**
+	 * Reads a content model from left to right. Each group and each name gives a table of child
+	 * names with whether they may occur more than once in it.
+	 */
+	private static class ContentModelReader {
+		private final String model;
+		private int pos = 0;
+
+		ContentModelReader(String model) {
+			this.model = model;
+		}
+
+		/**
+		 * Reads up to and including the closing bracket of the group, or to the end of the model.
+		 */
+		LinkedHashMap readGroup() {
+			LinkedHashMap group = new LinkedHashMap();
+			boolean choice = false;
+			while (pos < model.length()) {
+				char c = model.charAt(pos);
+				if (c == '(' || !isDelimiter(c)) {
+					merge(group, readParticle(), choice);
+					continue;
+				}
+				pos++;
+				if (c == ')')
+					break;
+				if (c == '|')
+					choice = true;
+			}
+			return group;
+		}
+
+		/**
+		 * Reads a name or a group in brackets, with the * or + that may follow it.
+		 */
+		private LinkedHashMap readParticle() {
+			LinkedHashMap particle;
+			if (model.charAt(pos) == '(') {
+				pos++;
+				particle = readGroup();
+			} else {
+				int start = pos;
+				while (pos < model.length() && !isDelimiter(model.charAt(pos)))
+					pos++;
+				String name = model.substring(start, pos);
+				particle = new LinkedHashMap();
+				if (!name.startsWith("#"))
+					particle.put(name, Boolean.FALSE);
+			}
+			if (pos < model.length() && (model.charAt(pos) == '*' || model.charAt(pos) == '+')) {
+				pos++;
+				for (Iterator e = particle.entrySet().iterator(); e.hasNext();)
+					((Map.Entry) e.next()).setValue(Boolean.TRUE);
+			}
+			return particle;
+		}
+
+		/**
+		 * Adds the names of a particle to its group. A name already there occurs more than once
+		 * in a sequence; in a choice only if one of the branches lets it.
+		 */
+		private static void merge(LinkedHashMap group, LinkedHashMap particle, boolean choice) {
+			for (Iterator e = particle.entrySet().iterator(); e.hasNext();) {
+				Map.Entry entry = (Map.Entry) e.next();
+				Object known = group.get(entry.getKey());
+				boolean many = Boolean.TRUE.equals(entry.getValue()) || Boolean.TRUE.equals(known)
+						|| (known != null && !choice);
+				group.put(entry.getKey(), Boolean.valueOf(many));
+			}
+		}
+
+		private static boolean isDelimiter(char c) {
+			return "()|,?*+".indexOf(c) >= 0 || Character.isWhitespace(c);
+		}
 	}
 
 	public MetadataContainer getMetadataContainer() {
